Disconnecting a telnet session is a blind action today. The confirmation shows only a generic warning and never says which session is about to be ended. The kill then uses whatever number is in the selected row, even if that row is out of date. Session numbers get reused, so a stale row can end a different person's session. Before anything is sent, the confirmation should name the session's user and address. The device's current list should be checked so the disconnect goes ahead only if that same session is still connected from the same address.

Today `disconnectSelected` takes the selected row index and asks `FrameDialog.showLevelMessage` for confirmation with the fixed `DISCONNECT_WARNING` text. On `RESULT_OK` it reads the user-column text and sends `"kill " + arg` through `AppContext.getDevice().executeCommand`. The confirmation names nothing. The user confirms "a user" and "their telnet session" without seeing which row they actually hit.

The more serious gap is where that row's text comes from. `doAction`'s own comment says it only writes rows past the table's current row count, so repeated calls append and do not rewrite. `onResult` clears `sessions` and rebuilds it on each refresh. The table rows already on screen keep whatever text they got the first time, unless something outside these lines clears the table, which I still have to check.

So the row under the cursor can disagree with what the device reports now. Session numbers on the device are small integers and are reused. Suppose a row was written as user `5`, address `10.1.1.1`. That session then closed, and a new session from `10.1.1.9` took number 5. Pressing Disconnect on the old row sends `kill 5` and ends the `10.1.1.9` session. That person was never shown to the operator.

I want two things, and both serve the same purpose of ending only the session the operator meant. First, the confirmation text starts by naming the row: "Session 5 from 10.1.1.1:" followed by the unchanged `DISCONNECT_WARNING`. Second, after the operator confirms and before `kill` goes out, I read `who` again. I go ahead only if the same user name is still listed with the same address.

`DISCONNECT_WARNING` is public and may be read elsewhere, so I leave its text exactly as it is and only put the session description in front of it. The title and level argument passed to `showLevelMessage` stay the same. I read both cells, `USER_COLUMN` and `ADDRESS_COLUMN`, before the dialog instead of after it. Reading cell text has no side effects, so the move is harmless, and it lets the message and the later check use the same values.

For the check I considered reusing `sessions`. That vector is only as fresh as the last refresh, and it is filled on the refresh path, with `runOnEventThread` and `isCancelled` woven into the loop. Running `onResult` from a button handler would also replace the vector that `doAction` reads, which is not this method's business. So I add a separate private reader. It calls `executeCommand(WHO_COMMAND)` and passes the result through `checkAuthorization` exactly as `onResult` does with its `param`, which is `WHO_COMMAND` from `buildRequest`. It then parses into a fresh local `Vector`, using the same rule: tokens taken in pairs, with the first one's last character dropped to form the user name.

The reader differs from `onResult` in three deliberate ways. First, it does not retry on an "Another session " line. A button press should not block the event thread for up to nine seconds of `Thread.sleep`. It shows a message that the product could not read the current sessions and that nothing was disconnected, and the operator can press again. Second, an output starting with "https://" is treated the same way. `onResult` silently ignores that output, but here silence would look like success.

Third, the pairing loop runs only while at least two tokens remain. That means a trailing lone token is ignored and does not throw `NoSuchElementException` out of an action handler. `onResult` keeps its current behaviour and its comment stays true.

When `checkAuthorization` fails, the reader returns null without adding a message of its own, since that call probably reports the problem itself. In every null case `disconnectSelected` simply returns without sending anything.

Matching needs a lookup by user name plus a comparison of both fields. I give `SessionEntry` a two-argument constructor so the parser and the selected row can both build entries in one line. I also give it a `sameSession` method that compares user name and address. That keeps the comparison next to the fields it reads. A small `findSession` walks a vector and returns the first entry whose `userName` equals the given text, or null.

If no entry is found, or the found entry's address differs, the operator gets a message saying the selected session is no longer connected from the address shown and should be reselected after a refresh. `kill` is not sent in that case. The existing `// This method sends the command but does not update the table itself.` comment and the final `checkAuthorization(command, ...)` call are untouched.

Two worked examples make the difference concrete. Take a table row of `5` / `10.1.1.1` and a fresh `who` output of "5: 10.1.1.1\n6: 10.1.1.2". Today the dialog says only the generic warning, then `kill 5` is sent. With the change the dialog reads "Session 5 from 10.1.1.1:  You are about to disconnect…". The re-read finds user `5` at `10.1.1.1`, `sameSession` is true, and `kill 5` is sent as before.

Now take the same row, but `who` now returns "5: 10.1.1.9". Today `kill 5` ends the `10.1.1.9` session. With the change, `findSession` returns the entry for `5` with address `10.1.1.9`, the addresses differ, the warning is shown, and no command is sent. If `who` returns only "6: 10.1.1.2", `findSession` returns null and the outcome is the same.

There are some edge cases to think through. The table stores `entry.userName` and `entry.address` as set by `doAction`, so `getCellText` should probably return those same strings. A null cell text just fails to match and ends in the warning, because `equals(null)` is false. A line such as "5: 10.1.1.1 7:" yields one entry in the new reader, since three tokens allow one pair and the leftover is dropped.

The extra `who` round trip happens only after the operator confirms, so cancelling still costs nothing. The class comment at the top describes the old flow of confirmation, then kill, so it must be updated to mention the named confirmation and the re-check.

Callers are unaffected. `DeviceMonitorTabs` only constructs the panel with the no-argument constructor, and every public constant and method keeps its name and meaning. The no-argument `SessionEntry` constructor stays, so `onResult` compiles as it is.

A test should pin down several behaviours with a stubbed device. A matching user and address leads to exactly one `kill` with the row's user text. A reused number with a different address leads to no `kill` and the gone warning. A missing user leads to no `kill`. A busy reply or an "https://" prefix leads to no `kill` and the could-not-read message. A trailing odd token in the `who` output does not throw. A test should also check that the confirmation text begins with the row's user and address and ends with `DISCONNECT_WARNING`.

@@ -2,7 +2,9 @@
  * Lists telnet sessions from the device's who output in a two-column table of user and address,
  * and lets the user end the selected session. onResult fills the sessions vector, and doAction
  * appends its new rows to the table. Selecting a row enables the Disconnect button. Pressing that
- * button asks for confirmation and then issues kill with the selected row's user-column text.
+ * button asks for confirmation naming the selected row's user and address, reads who again to
+ * check that the same user is still connected from the same address, and only then issues kill
+ * with the selected row's user-column text.
  */
 package com.cisco.pdm.gui.monitor;
 
@@ -33,6 +35,13 @@
   public static final String DISCONNECT_WARNING =
           "You are about to disconnect a user from their telnet session.  " +
           "Any changes in progress will be lost.  Are you sure you want to do this?";
+
+  public static final String SESSION_GONE_WARNING =
+          "The selected telnet session is no longer connected from the address shown.  " +
+          "Refresh the list and select the session again.";
+
+  public static final String VERIFY_FAILED_WARNING =
+          " could not read the current telnet sessions, so no session was disconnected.";
 
   private Vector sessions = new Vector();
 
@@ -143,15 +152,31 @@
     if (index < 0)
       return;
 
+    String arg =  view.getTable().getCellText (index, USER_COLUMN) ;
+    String address = view.getTable().getCellText (index, ADDRESS_COLUMN) ;
+
     // Only RESULT_OK from the confirmation goes ahead; any other choice returns without sending a
-    // command.
+    // command. The message names the row being ended ahead of the general warning.
     if (FrameDialog.showLevelMessage(view, "Disconnect Telnet Session",
-			DISCONNECT_WARNING, 1) != FrameDialog.RESULT_OK)
-    {
-      return;
-    }
-
-    String arg =  view.getTable().getCellText (index, USER_COLUMN) ;
+			describeSession(arg, address) + DISCONNECT_WARNING, 1) != FrameDialog.RESULT_OK)
+    {
+      return;
+    }
+
+    // The table only appends rows, so the selected row can be older than the device's list and
+    // its session number may now belong to someone else. Read who again and go ahead only if the
+    // same user is still connected from the same address.
+    Vector current = readCurrentSessions();
+    if (current == null)
+      return;
+    SessionEntry selected = new SessionEntry(arg, address);
+    SessionEntry live = findSession(current, arg);
+    if (live == null || !live.sameSession(selected))
+    {
+      PromptDialog.displayMessage(CliContext.getFrame(), SESSION_GONE_WARNING, 3);
+      return;
+    }
+
     java.lang.String command = "kill " +  arg ;
 
     // This method sends the command but does not update the table itself.
@@ -177,6 +202,68 @@
     return WHO_COMMAND;
   }
 
+  // Builds the opening of the disconnect confirmation so it names the row being ended.
+  private String describeSession(String user, String address)
+  {
+    return "Session " + user + " from " + address + ":  ";
+  }
+
+  // Reads who again and returns the sessions it lists, parsed the way onResult parses them.
+  // Returns null when the output cannot be trusted: an authorization problem, the "https://"
+  // prefix or a busy reply. There is no retry here; the user can press Disconnect again. Unlike
+  // onResult, a trailing token without an address is ignored instead of throwing.
+  private Vector readCurrentSessions()
+  {
+    String result = AppContext.getDevice().executeCommand(WHO_COMMAND);
+    if (! checkAuthorization(WHO_COMMAND, result)) {
+      return null;
+    }
+
+    if (result.startsWith("https://"))
+    {
+      showVerifyFailed();
+      return null;
+    }
+
+    Vector current = new Vector();
+    StringTokenizer tk = new StringTokenizer(result, "\n");
+    while (tk.hasMoreTokens())
+    {
+      String line = tk.nextToken();
+      if (line.startsWith("Another session "))
+      {
+        showVerifyFailed();
+        return null;
+      }
+
+      StringTokenizer st = new StringTokenizer(line);
+      while (st.countTokens() >= 2)
+      {
+        String t = st.nextToken();
+        current.addElement(new SessionEntry(t.substring(0, t.length() - 1), st.nextToken()));
+      }
+    }
+    return current;
+  }
+
+  private void showVerifyFailed()
+  {
+    PromptDialog.displayMessage(CliContext.getFrame(),
+                                FirewallUtils.getProductName() + VERIFY_FAILED_WARNING, 3);
+  }
+
+  // Returns the entry in list whose user name equals user, or null when there is none.
+  private SessionEntry findSession(Vector list, String user)
+  {
+    for (int i = 0; i < list.size(); ++i)
+    {
+      SessionEntry entry = (SessionEntry) list.elementAt(i);
+      if (entry.userName.equals(user))
+        return entry;
+    }
+    return null;
+  }
+
   class SessionEntry
   {
 
@@ -184,6 +271,18 @@
     public String address = "";
 
     public SessionEntry(){}
+
+    public SessionEntry(String userName, String address)
+    {
+      this.userName = userName;
+      this.address = address;
+    }
+
+    // True when other names the same user connected from the same address.
+    public boolean sameSession(SessionEntry other)
+    {
+      return other != null && userName.equals(other.userName) && address.equals(other.address);
+    }
   }
 
 }
